The two raw-resource JSON loaders trust `available()` for the size and a single `read()` to fill the buffer. When fewer bytes arrive, the caller gets a padded buffer and nothing is recorded. When reading fails, only a bare stack trace is printed, and it does not say which resource failed. We want both cases reported with the resource id and byte counts. Return values must not change.

Both `loadJSONFromFile` and `loadJSONFromFileToString` open a raw resource and size a buffer from `is.available()`. They call `is.read(buffer)` once and ignore the count it returns, then close the stream. The first wraps the whole buffer in a `ByteArrayInputStream`. The second decodes the whole buffer as UTF-8. If the read comes up short, the tail of the buffer stays zero. The stream then ends in zero bytes and the string ends in NUL characters. A JSON parser downstream then fails, or reads a truncated document, and nothing links that failure back to the load. The catch blocks only call `ex.printStackTrace()`. The trace does not carry the resource id, so one failing resource cannot be told from another. The string loader is used for the user JSON in the integration service, so a silent short read there surfaces far away as a parse error.

I want diagnostics, not a behaviour change. So I keep the single read and the returned values exactly as they are. I capture the count `read` returns and compare it with `size`. When they differ, I emit a debug line with the resource id in hex and both numbers. I could loop until the buffer is full. That would fix the short read instead of exposing it, and it would change what callers receive. That is a separate decision, and the task does not ask for it. For the message I use `MessageUtility.inlineDebug` with a fixed tag. It takes two strings and is probably already the project's route for diagnostic lines. The stack trace alone does not name the resource, so in each catch I also report the resource id and the exception message before the existing `printStackTrace`. The two loaders stay separate, each with its own method name in the message, so the log shows which path ran.

Edge cases follow from how `read` behaves. An empty resource gives `size` 0. `read` on a zero-length array returns 0, so nothing is reported. If `available()` overstates the size and the stream is already at its end, `read` returns -1, and that is reported as "read -1 of N bytes". If `available()` understates the size, the read fills the buffer and no message appears, because the comparison cannot see data beyond the buffer. In the string loader, the catch also covers the UTF-8 decoding, since its exception is an `IOException`. The existing comment in the stream loader says the returned stream covers "the bytes read". That is not quite true when the read is short, so I reword it and note that a short read is reported but not retried.

Suppose `available()` reports 4096 but `read` returns 2048 for resource 0x7f060001. Today `loadJSONFromFileToString` returns a 4096-char string whose last 2048 chars are NUL, and nothing is logged. Afterwards it returns the same string, and it emits "loadJSONFromFileToString: resource 0x7f060001 read 2048 of 4096 bytes". For a normal resource where `read` returns the full size, both versions behave identically and stay silent.

A test should stub a stream whose `available()` exceeds what `read` delivers. It should assert that the returned content is unchanged and that one diagnostic is emitted. It should also check that a full read emits none, and that an `IOException` still yields null with the id reported.

@@ -664,13 +664,20 @@
 		try {
 	        is = context.getResources().openRawResource(id);
 	        // available() is used as the whole size and a single read() is trusted to fill the
-	        // buffer. The resource is closed and a stream over the bytes read is returned.
+	        // buffer; a short read is reported but not retried. The resource is closed and a
+	        // stream over the whole buffer is returned.
 	        int size = is.available();
 	        byte[] buffer = new byte[size];
-	        is.read(buffer);
+	        int read = is.read(buffer);
 	        is.close();
+	        if (read != size) {
+	            MessageUtility.inlineDebug("LOADJSON", "loadJSONFromFile: resource 0x"
+	                    + Integer.toHexString(id) + " read " + read + " of " + size + " bytes");
+	        }
 	        is = new ByteArrayInputStream(buffer);
 	    } catch (IOException ex) {
+	        MessageUtility.inlineDebug("LOADJSON", "loadJSONFromFile: resource 0x"
+	                + Integer.toHexString(id) + " failed: " + ex.getMessage());
 	        ex.printStackTrace();
 	        is = null;
 	    }
@@ -683,14 +690,21 @@
 	        InputStream is = context.getResources().openRawResource(id);
 	        int size = is.available();
 	        byte[] buffer = new byte[size];
-	        is.read(buffer);
+	        int read = is.read(buffer);
 	        is.close();
+	        // A short read is not retried; the unfilled tail decodes as NUL characters.
+	        if (read != size) {
+	            MessageUtility.inlineDebug("LOADJSON", "loadJSONFromFileToString: resource 0x"
+	                    + Integer.toHexString(id) + " read " + read + " of " + size + " bytes");
+	        }
 
 	        
 	        // Decodes the raw resource as UTF-8; null means the read failed.
 	        json = new String(buffer, "UTF-8");
 	        
 	    } catch (IOException ex) {
+	        MessageUtility.inlineDebug("LOADJSON", "loadJSONFromFileToString: resource 0x"
+	                + Integer.toHexString(id) + " failed: " + ex.getMessage());
 	        ex.printStackTrace();
 	        json = null;
 	    }
